When the owner changes a federation discussion's profile, its chat session keeps the name it got when the discussion was created, so the chat list can show an outdated name. After any successful profile change, the chat session should carry the discussion's current name.

Creating a discussion does two things with the server's result before it hands it to the listener: it passes it to `keep`, and it enters a chat session through `ChatSessionDataWrap` with `created.showName`. `federationDiscussionProfileModify` goes through `answer`, which only calls `keep` and `listener.onSuccess`. Nothing there gives the session a name again. If a discussion is created as "Alpha" and renamed to "Beta", the kept discussion and the listener get "Beta", while the session was last entered as "Alpha". That `keep` does not touch sessions is an inference, but creation has to name the session itself right after calling it.

I move the session entry into a private `enterSession` and let `answer` take an optional `onKept` step, which runs after `keep` and before the listener. Creation and profile modification both pass `enterSession`, so "Beta" now reaches the session as well. Creation keeps its order of `keep`, session entry, `onSuccess`. The default for `onKept` is an empty lambda, so a call such as the kick request behaves as before. Building a second `EntrySessionRequest` inside the profile function would also work, but the two copies could drift apart.

The name comes from the returned discussion and not from `profile`, because a change may concern only the intro or the avatar. In that case the session is entered again with the name it already has. A side effect is that a session the user has deleted from the chat list probably reappears after a profile change. I accept this, since the owner is working with that discussion at that moment. It still has to be checked that `entrySession` overwrites the name of an existing session, because so far it is called here only for a new discussion.

A test should rename a discussion and expect the session to have the new name by the time `onSuccess` runs. It should also change only the intro and expect the same name, and confirm that a failed request leaves the session alone.

@@ -17,10 +17,16 @@
 
 private fun metaUsers(contacts: List<ShowListItem>) = mapOf("members" to contacts.map { FederationMetaUser(it.domainId, it.id) })
 
-private fun FederationDiscussionManager.answer(url: String, body: Any?, listener: BaseNetWorkListener<FederationDiscussion>) =
+private fun FederationDiscussionManager.answer(url: String, body: Any?, listener: BaseNetWorkListener<FederationDiscussion>, onKept: (FederationDiscussion) -> Unit = {}) =
     FederationNet.request(url, body, FederationDiscussionResponse::class.java, listener) { response ->
-        response.result!!.also { keep(it) }.let { listener.onSuccess(it) }
+        response.result!!.also { keep(it) }.also(onKept).let { listener.onSuccess(it) }
     }
+
+/** Enters the discussion's chat session with the name the discussion has now. */
+private fun enterSession(federationId: String, discussion: FederationDiscussion) {
+    ChatSessionDataWrap.getInstance().entrySession(EntrySessionRequest.newRequest().setIdentifier(discussion.discussionId)
+        .setChatType(SessionType.FederationDiscussion).setDomainId(federationId).setName(discussion.showName))
+}
 
 /** The discussion with its members and owner. */
 fun FederationDiscussionManager.queryFederationDiscussionCombo(context: Context, discussionId: String, federationId: String, listener: BaseNetWorkListener<FederationDiscussion>) =
@@ -28,12 +34,7 @@
 
 /** Makes a discussion of the user and the contacts (users of that federation); its chat session is entered, with its name. */
 fun FederationDiscussionManager.federationDiscussionCreateFromContacts(context: Context, federationId: String, contacts: List<ShowListItem>, listener: BaseNetWorkListener<FederationDiscussion>) =
-    FederationNet.request(FederationNet.url(context, "$federationId/discussions"), metaUsers(contacts), FederationDiscussionResponse::class.java, listener) { response ->
-        val created = response.result!!.also { keep(it) }
-        ChatSessionDataWrap.getInstance().entrySession(EntrySessionRequest.newRequest().setIdentifier(created.discussionId)
-            .setChatType(SessionType.FederationDiscussion).setDomainId(federationId).setName(created.showName))
-        listener.onSuccess(created)
-    }
+    answer(FederationNet.url(context, "$federationId/discussions"), metaUsers(contacts), listener) { enterSession(federationId, it) }
 
 /** Adds the contacts to the discussion (those already in it stay as they are). */
 fun FederationDiscussionManager.federationDiscussionInviteFromContact(context: Context, federationId: String, discussionId: String, contacts: List<ShowListItem>, listener: BaseNetWorkListener<FederationDiscussion>) =
@@ -43,9 +44,9 @@
 fun FederationDiscussionManager.federationDiscussionKickFromContact(context: Context, federationId: String, discussionId: String, member: ShowListItem, listener: BaseNetWorkListener<FederationDiscussion>) =
     answer(FederationNet.url(context, "$federationId/discussions/$discussionId/kick"), metaUsers(listOf(member)), listener)
 
-/** Changes the discussion's name, intro or avatar (the owner's right). */
+/** Changes the discussion's name, intro or avatar (the owner's right); its chat session is entered again, with its current name. */
 fun FederationDiscussionManager.federationDiscussionProfileModify(context: Context, federationId: String, discussionId: String, profile: FederationDiscussionProfileData, listener: BaseNetWorkListener<FederationDiscussion>) =
-    answer(FederationNet.url(context, "$federationId/discussions/$discussionId/profile"), profile, listener)
+    answer(FederationNet.url(context, "$federationId/discussions/$discussionId/profile"), profile, listener) { enterSession(federationId, it) }
 
 /** The user leaves the discussion. */
 fun FederationDiscussionManager.federationDiscussionQuit(context: Context, discussion: FederationDiscussion, listener: BaseCallBackNetWorkListener) =
